The home-screen statistics always bring back every study day ever recorded for the plan, so long-time learners get an ever-growing history. Let a caller ask for only the most recent recorded days, oldest first as now. Callers that ask for nothing special must keep the full history.

The history query joins memorising and question times per date for one plan and sorts the result with a plain "order by date", so rows arrive oldest first. The loop then walks the cursor from its start to its end, with no bound anywhere, and the constructor takes only a context, a callback and a mode. A caller that wants just the last few weeks therefore has no way to say so, and the list gains an entry for each new day of study.

I want the limit as an extra constructor argument beside the mode, because it is a fixed choice for one run just as the mode is. The home controller creates this loader with three arguments, in modes 1 and 2, so that constructor stays and delegates with 0, meaning no limit. For the limit itself I considered adding "limit" to the SQL, but with ascending order that keeps the oldest rows; getting the newest ones means sorting descending inside and ascending again outside an already long union. Moving the cursor forward before the loop leaves the query alone and keeps the order.

With five rows and a limit of 2, the present loop reads all five. The new code moves to position 5 - 2 - 1 = 2, and the first moveToNext lands on position 3, so only positions 3 and 4 are read. With five rows and a limit of 0, or of 5 or more, the cursor is not moved and all five rows are read.

The limit counts rows, which are probably one per date, so days without study do not use it up: a limit of 7 can reach back further than a calendar week. I say that in the constructor's comment, since it is easy to misread. A test should pin down a limit below, equal to and above the row count, a zero limit, an empty history, and that the kept records are the latest ones in ascending order.

@@ -26,8 +26,18 @@
 {
     public QuizStatsLoader(Context context, Callback callback, int m)
     {
+        this(context, callback, m, 0);
+    }
+
+    /**
+     * Limits the study history read in mode 1 to its latest studyDays recorded dates. Days without
+     * study have no row and do not count towards the limit; 0 or less keeps the whole history.
+     */
+    public QuizStatsLoader(Context context, Callback callback, int m, int studyDays)
+    {
         super(context, callback);
         mode = m;
+        maxStudyDays = studyDays;
     }
     /**
      * Runs a single-value query and returns the first column of the first row, or 0 when no row
@@ -62,6 +72,11 @@
         // info_type 11 row, with 0 as the first time, and the union is ordered by date.
         String sql = "select sh1.date as date, sh1.info2 as study_time_anki, ifnull(sh2.info2, 0) as study_time_question from study_history as sh1 left join study_history as sh2   on sh1.date = sh2.date and sh2.info_type = 21 and sh2.info1 = sh1.info1 where sh1.info_type = 11 and sh1.info1 = ? union select sh3.date as date, 0 as study_time_anki, sh3.info2 as study_time_question from study_history as sh3 where sh3.info_type = 21 and sh3.info1 = ? and sh3.date not in   (select sh4.date from study_history as sh4 where sh4.info_type = 11 and sh4.info1 = sh3.info1) order by date";
         cursor = db.rawQuery(sql, args);
+        // Rows come oldest first, so a limited history skips ahead to just before its last
+        // maxStudyDays rows.
+        if (maxStudyDays > 0 && cursor.getCount() > maxStudyDays) {
+            cursor.moveToPosition(cursor.getCount() - maxStudyDays - 1);
+        }
         while (cursor.moveToNext()) {
             String dateStr = cursor.getString(cursor.getColumnIndex("date"));
             // The date string is split by position: characters 0-3, 4-5 and the rest become the
@@ -136,5 +151,6 @@
 
 
     private final int mode;
+    private final int maxStudyDays;
     private Cursor cursor = null;
 }
